When a recipient search is active and the underlying list of recipients changes, the screen keeps showing the old matches. A search typed before the recipients have loaded stays empty after they arrive, and recipients that are no longer in the list remain on screen as rows. Without a search, the same change shows up correctly. An active search should always apply to the recipients as they are now, both in the rows and in the number of items the adapter reports. Ending a search, or searching for blank text, should still show every recipient.

The adapter receives items as an ArrayList and keeps the reference, so the list still belongs to the code that created it. As long as no search is active, getFilteredItems returns that same reference. Anything the owner adds or removes is therefore visible as soon as it calls notifyDataSetChanged.

During a search this no longer holds. filterList runs items.filter once, stores the result in filteredItems and sets searchActive. From then on getFilteredItems returns the stored result, and both getItemCount and onBindViewHolder read from it. The query text is only a local variable in filterList, so once that function returns the adapter no longer knows what was searched for. A later notifyDataSetChanged makes the RecyclerView redraw, but it redraws the same stored matches.

Take an empty items list and a search for "bio". The filter gives an empty list. The owner then adds "Algebra" and "Biology" and calls notifyDataSetChanged. With the present code getItemCount still returns 0, although "Biology" matches, and it stays 0 until filterList or setSearchActive(false) is called. The opposite case is wrong as well. If items holds "Biology", the search is "bio" and the owner clears the list, the count remains 1 and the row is bound to a recipient that is no longer in items.

The cause is that the adapter remembers the answer to a search instead of the search itself. I want to keep the normalised query in a field and derive the matches from items each time getFilteredItems is called. The first example then gives 0 before the load and 1 after it, and the second gives 1 and then 0. RecipientDetailsActivity puts getFilteredItems().size into its label, so the number in the label also follows the current list whenever the activity asks for it.

One alternative is to leave the snapshot in place and have the owner call filterList again after each change. That makes every caller remember a rule that does not exist for the unfiltered list, and the mistake would be easy to repeat. Another is to register an AdapterDataObserver inside the adapter and refilter on each notification. That would still leave getFilteredItems out of date between the change to the list and the notification, and it would need separate handling for the range notifications. Deriving the result on demand avoids both problems.

With the query kept in a field, searchActive becomes redundant, because an empty query already means that no search is active. Removing it also removes the chance that the flag and the stored list disagree. I checked what setSearchActive(true) does today. Whenever the flag is false, filteredItems is items, so turning the flag on does not alter what is shown. If the flag is already true, nothing happens either. The function can therefore ignore true, while false clears the query and notifies as before.

In filterList, null and blank text should keep their meaning. Trimming a blank string gives an empty one, and orEmpty covers null, so the separate branch for them is not needed: both lead to an empty query followed by one notifyDataSetChanged. The matching rule itself stays as it is. The query is trimmed and put in lower case, the name is put in lower case, and a recipient whose name is null never matches a real query.

Filtering on demand has a cost if it happens for every bound row, because each bind would then go through the whole list to find one position. RecyclerView asks for the item count at the start of a layout pass, so getItemCount is a good place to take the matches and keep them for binding. onBindViewHolder then reads a position from the same list that produced the count. This also keeps positions and count consistent during a search if the owner alters items shortly before it notifies. Without a search the kept list is items itself, so binding is as direct as it is now.

The owner still has to call notifyDataSetChanged after changing the list, as RecyclerView requires of any adapter. I want the class comment to say so, and to say that an active search then applies to the new items. The comment on getFilteredItems should also state that its result reflects the items at the time of the call. Callers that need a fixed result during a search should hold on to the list they were given, since each such call now builds a new one.

The tests should pin down the changing list. One starts with an empty list, searches for "bio", adds "Algebra" and "Biology", and expects a count of 1 with "Biology" as the only filtered item. A second removes a matching recipient during a search and expects it to disappear from getFilteredItems. A test that binds a row directly should ask for getItemCount first, as RecyclerView does.

The existing behaviour deserves checks too. After a search, filterList(null), filterList("   ") and setSearchActive(false) should each bring back every item, and a query such as " BIO " should still find "Biology". Finally, setSearchActive(true) should leave the shown items alone, both with and without a query in force.

@@ -15,6 +15,9 @@
 /**
  * The batches or courses to choose from, each with a check box, or a radio button when its type
  * is "radio" (only one can be chosen then). A search shows the items whose name contains it.
+ *
+ * The list of items stays the caller's: it may be filled, cleared or reloaded later, as long as
+ * notifyDataSetChanged() follows. A search that is active then applies to the new items.
  */
 class RecipientsAdapter(
     private val context: Context,
@@ -27,29 +30,39 @@
         fun started(recipient: RecipientModel, isBulkUpdate: Boolean)
     }
 
-    private var filteredItems: List<RecipientModel> = items
-    private var searchActive = false
+    /** What is searched for, trimmed and in lower case; empty when no search is active. */
+    private var needle = ""
 
+    /**
+     * The rows to bind. Taken anew whenever the item count is asked for, so that the positions
+     * always belong to the count last given.
+     */
+    private var rows: List<RecipientModel> = items
+
+    /** false ends the search and shows every item; true leaves what is shown as it is. */
     fun setSearchActive(active: Boolean) {
-        searchActive = active
         if (!active) {
-            filteredItems = items
+            needle = ""
             notifyDataSetChanged()
         }
     }
 
-    /** The items shown: all of them unless a search is active. */
-    fun getFilteredItems(): List<RecipientModel> = if (searchActive) filteredItems else items
+    /**
+     * The items to show: all of them unless a search is active. Worked out from the items as they
+     * are now, so those added or removed since filterList() are taken into account.
+     */
+    fun getFilteredItems(): List<RecipientModel> =
+        if (needle.isEmpty()) items else items.filter { matchesSearch(it) }
 
-    /** null or blank shows every item again. */
+    private fun matchesSearch(recipient: RecipientModel): Boolean =
+        recipient.name?.lowercase(Locale.getDefault())?.contains(needle) == true
+
+    /**
+     * null or blank shows every item again. Any other query stays in force, also for items that
+     * arrive later, until the next call or setSearchActive(false).
+     */
     fun filterList(query: String?) {
-        if (query.isNullOrBlank()) {
-            setSearchActive(false)
-            return
-        }
-        searchActive = true
-        val needle = query.trim().lowercase(Locale.getDefault())
-        filteredItems = items.filter { it.name?.lowercase(Locale.getDefault())?.contains(needle) == true }
+        needle = query.orEmpty().trim().lowercase(Locale.getDefault())
         notifyDataSetChanged()
     }
 
@@ -68,10 +81,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recipient, parent, false))
 
-    override fun getItemCount(): Int = getFilteredItems().size
+    override fun getItemCount(): Int {
+        // RecyclerView asks for the count before it lays out, so the rows are filtered once here
+        // and not again for every row that is bound.
+        rows = getFilteredItems()
+        return rows.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val recipient = getFilteredItems()[position]
+        val recipient = rows[position]
         val single = recipient.type == "radio"
         holder.name.text = recipient.name
         holder.checkBox.visibility = if (single) View.GONE else View.VISIBLE
